Paging in the all-courses list breaks in several ways. A failed load-more replaces the whole list with the error view, and the page counter still moves on, so the next attempt skips a page. A pull-to-refresh that overlaps a load-more can let the late response be taken as the first page, replacing the list and the cache with the wrong courses. Retrying or restoring from the cache can leave the counter far beyond the single cached page. An empty first page leaves stale courses behind. The list, the page counter and the cache should always agree with what the server last returned.

Today one public field, page, drives everything. onRefresh sets it to 1 and onLoadMore adds one before calling requestCourses, which passes it to setCourseId. The response handler reads the same field again when the answer arrives. So onSuccess and onError never know which page they are answering. They only know what page holds at that later moment, and that value can change while the request is in flight.

That gap causes the worst problem. A load-more for page 3 is in flight. The user pulls to refresh, so onRefresh sets page to 1 and fires another request. If the page-3 answer arrives first, onSuccess sees page == 1. It clears courses, fills it with the page-3 items, and hands them to saveCourses, so the adapter shows them and they are written under courseall_data as if they were the first page. It also stamps lastTime_courseall, so for the next fifteen minutes loadCourses serves that wrong list from the cache.

The failure path has its own faults. onError always calls showErrorView, even when the request was only for the next page. The user loses a list that was perfectly fine just because page 2 failed. The counter was already raised before the call, so nothing lowers it again. A later load-more asks for page 3, and page 2 never appears. onRetry then calls loadCourses. If the stamp is fresh, loadCachedCourses shows the single cached page while page still says 3. If the stamp is stale, requestCourses asks for page 3 and the page != 1 branch appends it to whatever courses holds. An empty later page has the same problem: noMoreLoading is called but the counter stays raised.

An empty first page is handled badly as well. The code calls showDefaultEmpty but leaves courses and the cached entry as they were. It still restarts the freshness window. So a visit within fifteen minutes restores courses the server just said are gone. The stamp is also written after every successful load-more, although the cache only ever holds the first page. A load-more alone can keep a first page older than fifteen minutes looking fresh.

I don't want to patch these one at a time, for example by rolling page back in onError. The real cause is that a response cannot tell which request it belongs to. So each request should carry two values: the page it asked for, and a marker for the list it was meant to extend. I'll keep a private listGeneration counter. It goes up whenever the list is rebuilt, either from a first-page request or from the cache. Every request captures the current value. onSuccess and onError first compare it with the field and return at once on a mismatch. The stale page-3 answer from the example then simply disappears. The refresh's own answer rebuilds the list and calls refreshComplete as usual.

With the requested page known as a final target, page can mean something simpler: the last page that actually reached the list. requestCourses keeps its name and signature. It now always rebuilds from page 1, which matches what its callers want: onRetry through loadCourses, the cache-miss path, and refresh. It hands off to a private requestPage(target, generation) that holds the listener. A new requestNextPage asks for page + 1 under the current generation. page only takes the new value once a non-empty later page has arrived, and it is set back to 1 when a first page arrives or the cache is restored. A failed or empty load-more therefore leaves page where it was, and the next attempt asks for the same page again.

I also keep a loadingFirstPage flag. While a first-page request is in flight, requestNextPage does not start a request. It only calls refreshComplete so the footer stops spinning. Without this, a load-more could start under the new generation but compute page + 1 from the old list's counter. Its answer would then pass the generation check and be appended to the rebuilt list. In this XRecyclerView, refreshComplete probably ends whichever of the two states is active, so it is the right call in both places. That is how the file already uses it after a load-more. The flag is cleared on the first page's success or error, and also on a cache restore, which bumps the generation as well.

onError now shows the error view only when target is 1, which matches today's behaviour for first-page failures, and then calls refreshComplete as before. For a later page it leaves the list on screen. onSuccess reads the list once, as list, and also tolerates a null CourseDetailList, which the first-page branch previously dereferenced without a check. A non-empty first page goes through exactly the same clear, copy and saveCourses steps as before, so the adapter still receives the response list itself while courses holds a copy.

An empty first page now clears courses, pushes the empty list to the adapter, and removes courseall_data before showDefaultEmpty. The removal is guarded by cacheManager != null. That path never touched the cache before, and I don't want it to crash when the cache could not be created in onCreate. The onCreate comment still holds: a null cacheManager still sends loadCachedCourses to the error view. The freshness stamp is now written only after a first-page response. With the cache dropped on an empty page, a visit within fifteen minutes misses the cache and fetches again, instead of reviving stale courses.

loadCachedCourses now reads the cached list into a local variable. On a miss it calls requestCourses without first nulling or clearing courses, so nothing shown is thrown away before the network answers. On a hit it bumps the generation, clears loadingFirstPage, sets page to 1, and then shows and rewrites the cached list as before. The stored format does not change: the same key holds the same ArrayList<Course>, with the same three-day lifetime in saveCourses. The loadCourses threshold is untouched.

Two worked cases. First, the list shows page 1 and load-more for page 2 fails. Today page becomes 2 and the error view covers the list. On the next load-more, page 3 is requested and page 2 is lost. With the new lines, page stays 1, the list stays visible, the footer resets, and the next load-more asks for page 2. Second, page is 3 with a request for it in flight when the user refreshes. Today the late answer lands as page 1 and is cached. Now its generation is one lower than listGeneration, so it is dropped, and only the refresh's first page reaches the adapter and the cache.

Outside callers keep working. Opening the activity with a plain Intent still goes through onCreate and loadCourses. page, requestCourses, loadCachedCourses and saveCourses keep their names and types. What changes for a caller is visible state: page no longer jumps ahead while a load-more is pending or after it fails. The class and field comments that describe page as the page to request have to be rewritten, because that stops being true.

A test should pin four things. A failed load-more leaves page and the adapter's items unchanged and does not show the error view. A later-page response that arrives after a refresh has started changes nothing. An empty first page leaves courses empty and courseall_data gone. A cache restore after failures sets page back to 1, so the following load-more requests page 2.

@@ -1,9 +1,12 @@
 /*
  * Lists all courses in a paged pull-to-refresh list and opens a course's detail screen on tap.
  * loadCourses picks between the network and a local cache by how long ago the last successful
- * fetch was stored through SPUtils. requestCourses fetches one page, and saveCourses pushes data
- * to the adapter and rewrites the cache. The courses field is what item clicks read, while page
- * holds the page to request and is shared by refresh, load-more and the network call.
+ * fetch was stored through SPUtils. requestCourses rebuilds the list from the first page,
+ * requestNextPage appends the page after the last one shown, and saveCourses pushes data to the
+ * adapter and rewrites the cache. The courses field is what item clicks read, while page holds
+ * the last page that reached the list. Each request remembers the page it asked for, and a
+ * response meant for a list that has since been rebuilt from the first page or the cache is
+ * dropped.
  */
 package com.welnolor.app.activity;
 
@@ -37,9 +40,22 @@
 public class AllCourseActivity extends BaseActivity<ActivityZuixinBinding> {
 	public AllCourseAdapter adapter;
 	/**
-	 * Reset to 1 on refresh and incremented on load-more before requestCourses reads it.
+	 * The last page that reached the list: 1 once the first page or the cache is shown, and
+	 * advanced only after a later page has actually arrived, so a failed or empty load-more
+	 * asks for the same page again next time.
 	 */
 	public int page = 1;//页码，从1开始
+
+	/**
+	 * Raised whenever the list is rebuilt from the first page or the cache; a response started
+	 * under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a first-page request is in flight, so no load-more starts alongside it.
+	 */
+	private boolean loadingFirstPage = false;
 
 	public CourseListApi courseLoader;//请求课程列表
 	public ArrayList<Course> courses;
@@ -75,17 +91,20 @@
 
 	/**
 	 * Replaces courses with the list stored under courseall_data; a missing or empty entry falls
-	 * back to the network, and a hit is shown and written back through saveCourses.
+	 * back to the network from the first page, and a hit is shown and written back through
+	 * saveCourses with page back at 1, since the cache only ever holds the first page.
 	 */
 	public final void loadCachedCourses() {
 		if (cacheManager != null) {
-			if (courses != null) {
-				courses.clear();
-			}
-			courses = (ArrayList<Course>) cacheManager.get("courseall_data");
-			if (courses == null || courses.size() <= 0) {
+			ArrayList<Course> cached = (ArrayList<Course>) cacheManager.get("courseall_data");
+			if (cached == null || cached.size() <= 0) {
 				requestCourses();
 			} else {
+				// Anything still on its way for the list shown so far is dropped.
+				listGeneration++;
+				loadingFirstPage = false;
+				page = 1;
+				courses = cached;
 				showContent();
 				saveCourses(courses);
 			}
@@ -94,9 +113,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the first page. Page 1 is what gets passed to setCourseId whatever
+	 * page the list had reached, and responses still on their way for the old list are dropped.
+	 */
 	public final void requestCourses() {
-		// The current page number is what gets passed to setCourseId.
-		courseLoader.setCourseId(page);
+		listGeneration++;
+		loadingFirstPage = true;
+		requestPage(1, listGeneration);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it when it arrives. While the first
+	 * page is being fetched the load-more is finished at once instead, because its result would
+	 * belong to a list that is about to be replaced.
+	 */
+	public final void requestNextPage() {
+		if (loadingFirstPage) {
+			contentBinding.recyclerView.refreshComplete();
+			return;
+		}
+		requestPage(page + 1, listGeneration);
+	}
+
+	/**
+	 * Fetches target for the list of the given generation. The requested page number is what
+	 * gets passed to setCourseId, and the response is dropped if the list was rebuilt meanwhile.
+	 */
+	private void requestPage(final int target, final int generation) {
+		courseLoader.setCourseId(target);
 		courseLoader.loadCourseDetail(new ResultListener() {
 			@Override
 			public void onSubscribed(Subscription response) {
@@ -110,44 +155,65 @@
 
 			@Override
 			public void onError() {
-				showErrorView();
+				if (generation != listGeneration) {
+					return;
+				}
+				// A failed later page keeps the list on screen and leaves page where it was, so
+				// the next load-more asks for the same page again.
+				if (target == 1) {
+					loadingFirstPage = false;
+					showErrorView();
+				}
 				contentBinding.recyclerView.refreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				if (generation != listGeneration) {
+					// The list was rebuilt after this request started; its page no longer fits.
+					return;
+				}
 				showContent();
 				CourseDetailList courseDetailList = (CourseDetailList) obj;
+				ArrayList<Course> list = courseDetailList == null ? null : courseDetailList.getList();
 				if (courses == null) {
 					courses = new ArrayList<>();
 				}
 				// Page 1 replaces the list; later pages append, and an empty later page tells the
 				// list there is nothing more to load.
-				if (page == 1) {
-					if (courseDetailList.getList() == null || courseDetailList.getList().size() == 0) {
+				if (target == 1) {
+					loadingFirstPage = false;
+					page = 1;
+					if (list == null || list.size() == 0) {
+						// An empty first page empties the list and drops the cached one, so a
+						// later visit does not bring back courses the server no longer lists.
+						courses.clear();
+						adapter.setCourses(courses);
+						adapter.notifyDataSetChanged();
+						if (cacheManager != null) {
+							cacheManager.remove("courseall_data");
+						}
 						showDefaultEmpty();
 					} else {
 						courses.clear();
-						courses.addAll(courseDetailList.getList());
+						courses.addAll(list);
 						// The adapter and cache receive the response list itself, while courses
 						// holds its own copy of the items.
-						saveCourses(((CourseDetailList) obj).getList());
+						saveCourses(list);
 					}
-
+					// Only a first-page response, empty or not, restarts the 15-minute freshness
+					// window checked in loadCourses, because the cache holds the first page alone.
+					SPUtils.putLong("lastTime_courseall", System.currentTimeMillis());
+				} else if (list != null && list.size() > 0) {
+					// page only advances once the next page has actually arrived.
+					page = target;
+					courses.addAll(list);
+					adapter.setCourses(courses);
+					adapter.notifyDataSetChanged();
 				} else {
-					if (courseDetailList != null && courseDetailList.getList() != null
-							&& courseDetailList.getList().size() > 0) {
-						courses.addAll(courseDetailList.getList());
-						adapter.setCourses(courses);
-						adapter.notifyDataSetChanged();
-					} else {
-						contentBinding.recyclerView.noMoreLoading();
-					}
+					contentBinding.recyclerView.noMoreLoading();
 				}
 				contentBinding.recyclerView.refreshComplete();
-				// Every successful response, empty or not, restarts the 15-minute freshness window
-				// checked in loadCourses.
-				SPUtils.putLong("lastTime_courseall", System.currentTimeMillis());
 			}
 		});
 	}
@@ -198,14 +264,12 @@
 		contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				requestCourses();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				requestCourses();
+				requestNextPage();
 			}
 		});
 	}
